The call group member list does more work than it needs to every time a row is bound, and rows are rebound often: while scrolling, when the list is replaced, and whenever the drag handles are shown or hidden, which redraws every row. Each bind applies the same fixed colours again, builds a new touch listener for the drag handle, and clears the title only to set it again a few lines later. Binding should only touch what really differs from one member to the next. Colours, the drag behaviour and the displayed text must stay exactly as they are.

Today `onBindViewHolder` opens by setting five colours on the row: text colours for title, subtitle and timer, and colour filters on the drag handle and the more button. All five come from fields that `setColors` resolves once in the adapter constructor. Nothing ever assigns them again, so every holder gets the same values on every bind. The comment above them says recycled holders keep what the previous row set. That is true, but it only matters for values that differ between rows, and the colours never do.

The same method ends by building a fresh anonymous `View.OnTouchListener` for the drag handle on every bind. The listener captures `holder`, which is the bound holder itself, and it only forwards `ACTION_DOWN` to `dragStartListener.onStartDrag(holder)`. So a holder gets the same behaviour each time, but a new object is allocated per bind. The old one becomes garbage while the list is scrolling, which is exactly when allocation hurts.

The bind also calls `holder.title.setText("")` and then sets the title again in both branches of the contact check: the contact name in one, the formatted number in the other. The empty text is never drawn. It is just one more text change and layout request per bind.

These costs are multiplied by how often binding happens. `setItems` calls `notifyDataSetChanged`. `showDrag` does the same, and the activity calls `showDrag(false)` and `showDrag(true)`, so each toggle rebinds every visible row. Scrolling binds every row that comes on screen. Take a group of ten members where all rows get bound once. Today that makes ten listener allocations and fifty colour setter calls. With the change, the listeners and colours exist once per holder. RecyclerView probably creates only about as many holders as fit on screen, plus a few, and reuses them. After that, every later bind and every drag handle toggle costs no listener allocation and no colour calls.

The fix that follows from the code is to move the per-holder constants into `ItemViewHolder`'s constructor. There the colours are applied once, and the holder itself becomes the handle's touch listener. It already serves as the click listener for the more button and the buttons area, so adding `View.OnTouchListener` to its interfaces fits that pattern. It can pass itself to `dragStartListener.onStartDrag`, which is the same holder the old listener captured. The adapter's colour fields are filled by `setColors` in the adapter constructor, before RecyclerView can ask for any holder, so they are ready when the holder constructor reads them. The alternative of keeping one shared listener in the adapter does not work, because the listener needs to know which holder to hand over. Letting the holder be the listener solves that with no lookup.

What still differs per row stays in the bind. That covers drag handle visibility (it follows `showDrag`, which changes), timer visibility and text, the photo or initials, and title and subtitle. I keep clearing the subtitle and the image, because the contact branch is the only one that sets the subtitle, and I do not want to depend on what the photo helper does with a missing contact. Only the title clear goes, since both branches set it. The onTouch still returns false so the handle's normal touch handling runs, and only `ACTION_DOWN` starts a drag, as before. I also update the comment on the colour fields and the bind comment, which would otherwise describe per-bind behaviour that no longer exists.

Here is one example. A holder first binds a saved contact: its title is the name and its subtitle shows the number. It is then recycled for an unknown number. Today the title goes to "" and then to the formatted number, and the subtitle goes to "" and is hidden. With the change, the title goes straight to the formatted number and the subtitle is still cleared and hidden, so the screen looks the same. Pressing that row's handle calls `onStartDrag` with that holder in both versions. Another example is a showDrag toggle over eight visible rows. Before, it made eight new listeners and forty colour calls. After, it makes none, and only the eight visibility changes and the per-row content remain.

A test should check several things. A newly created holder already has the title, subtitle, timer and icon colours. A down event on its drag handle calls `onStartDrag` with exactly that holder, even after it has been rebound to another position. A move event does not call it. Rebinding from a contact row to a number-only row shows the number as the title with the subtitle gone. Toggling `showDrag` still hides and shows every handle.

@@ -54,8 +54,8 @@
     private final OnStartDragListener dragStartListener;
     private RecyclerMoreClickListener mMoreClickListener;
     /**
-     * These four colours are resolved once from resources in the constructor and reused on every
-     * bind.
+     * These four colours are resolved once from resources in the constructor and applied once to
+     * each row when its holder is created, since no bind ever changes them.
      */
     private int mIconsColor;
     private int mTitleColor;
@@ -122,15 +122,12 @@
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         GroupNumberMember member = callList.get(position);
 
-        // Recycled holders keep what the previous row set, so every field is set again.
-        holder.title.setTextColor(mTitleColor);
-        holder.subTitle.setTextColor(mSubtitleColor);
-        holder.drag_button.setColorFilter(mIconsColor);
-        holder.timerText.setTextColor(mTimerColor);
-        holder.more_button.setColorFilter(mIconsColor);
+        // Recycled holders keep what the previous row set, so every field that differs between
+        // rows is set again. The colours and the drag handle's touch listener never differ and
+        // are set once in the holder's constructor. The title is always set below, so it needs
+        // no clearing first.
         holder.drag_button.setVisibility(showDrag ? View.VISIBLE : View.GONE);
 
-        holder.title.setText("");
         holder.subTitle.setText("");
         holder.image.setImageDrawable(null);
 
@@ -154,19 +151,6 @@
             holder.title.setText(member.getPhoneNumber().getFormattedNumber());
             holder.subTitle.setVisibility(View.GONE);
         }
-
-        // Only ACTION_DOWN on the handle starts a drag, so it starts at once without a long press.
-        holder.drag_button.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-                    dragStartListener.onStartDrag(holder);
-                }
-                // Returning false leaves the touch unconsumed, so the handle's normal touch
-                // handling still runs.
-                return false;
-            }
-        });
     }
 
     @Override
@@ -248,7 +232,7 @@
         void onStartDrag(RecyclerView.ViewHolder viewHolder);
     }
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder, View.OnClickListener {
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder, View.OnClickListener, View.OnTouchListener {
 
         TextView title;
         TextView subTitle;
@@ -278,6 +262,27 @@
 
             more_button.setOnClickListener(this);
             buttons.setOnClickListener(this);
+
+            // The same for every row, so applied once here instead of on every bind.
+            title.setTextColor(mTitleColor);
+            subTitle.setTextColor(mSubtitleColor);
+            drag_button.setColorFilter(mIconsColor);
+            timerText.setTextColor(mTimerColor);
+            more_button.setColorFilter(mIconsColor);
+
+            drag_button.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Only ACTION_DOWN on the handle starts a drag, so it starts at once without a long
+            // press.
+            if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                dragStartListener.onStartDrag(this);
+            }
+            // Returning false leaves the touch unconsumed, so the handle's normal touch handling
+            // still runs.
+            return false;
         }
 
         @Override
